The bank picker list shows every bank the same way, so when the bottom sheet reopens there is no sign of which bank the user already chose. Screens using the list also have to remember the chosen bank themselves. The list should be able to mark one bank as the current choice, move that mark when the choice changes and report which bank is marked.

Right now the adapter has no state beyond the context, the bank list, the inflater and the click listener. `onBindViewHolder` passes `getItem(position)` to `bind`, which sets only the icon through `FrescoUtil` and the name. Every row therefore looks the same. Both screens that use this adapter show it in a bottom sheet and give it a click listener. Each probably keeps the picked bank on its own side, and the list itself can neither show nor return the current pick. That is the gap to fill.

I will keep a `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` will pass `position == selectedPosition` into `bind`, and `bind` will call `itemView.setSelected(...)`. I use the view's selected state instead of changing colours or adding a check icon in code. That way the look stays in the layout, where a selector on the row background or on `name_tv` can react to it. Whether `item_bank_type` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen. A public `setSelectedPosition(int)` records the new position and calls `notifyItemChanged` on the old row and the new row, so only those two rebind. A full `notifyDataSetChanged` would rebind every row for nothing. `getSelectedItem()` returns the marked `BankCard`, so callers do not have to map positions back to banks.

There are a few edge cases. Setting the same position again returns early and notifies nothing. Passing `NO_POSITION` clears the mark and refreshes only the row that was marked before. `getSelectedItem` returns null when nothing is marked, when the stored position is negative, or when it is at or beyond `getItemCount()`. That last case covers a null list, since `getItemCount` is 0 for it, and a list that shrank after the choice was made. This matters because `getItem` reads `types` with no null or bounds check. The click listener path stays the same: holders still get the listener held when they are created, and the existing comment about that remains true. Nothing that callers do today changes. They construct the adapter with a context and a list, then set a listener, and with no selection set every row binds with `setSelected(false)`, which is the default state of a view.

As an example, take a list of three banks. Today, binding positions 0, 1 and 2 sets only icon and name, and the adapter has no way to say which bank is chosen. With the new code, after `setSelectedPosition(1)` the rows at 0 and 2 bind unselected, row 1 binds selected, and `getSelectedItem()` returns `types.get(1)`. Calling `setSelectedPosition(2)` next notifies rows 1 and 2 only: row 1 rebinds unselected and row 2 rebinds selected.

A test should check four things. `getSelectedItem` is null for a fresh adapter and for an adapter built with a null list even after `setSelectedPosition(0)`. It returns the right bank after a valid selection. Changing the selection notifies exactly the previous and the new positions. A bound holder's `itemView.isSelected()` matches whether its position is the selected one.

@@ -27,6 +27,7 @@
     private LayoutInflater inflater;
     private List<BankCard> types;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankTypeAdapter(Context context, List<BankCard> types) {
         this.context = context;
@@ -38,7 +39,35 @@
     public void onBindViewHolder(BankTypeViewHolder holder, int position) {
         // getItem reads the list without a null check. It is reached only for positions below
         // getItemCount, which is 0 when the list is null.
-        holder.bind(getItem(position));
+        holder.bind(getItem(position), position == selectedPosition);
+    }
+
+    /**
+     * Marks the bank at the given position as the current choice. Pass RecyclerView.NO_POSITION
+     * to clear the mark. Only the previously marked row and the newly marked row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the marked bank, or null when nothing is marked or the mark lies outside the list.
+     */
+    public BankCard getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -72,9 +101,10 @@
             name = (TextView) itemView.findViewById(R.id.name_tv);
         }
 
-        public void bind(BankCard bankCard) {
+        public void bind(BankCard bankCard, boolean selected) {
             FrescoUtil.setImageUrl(icon, bankCard.bankIcon);
             name.setText(bankCard.bankName);
+            itemView.setSelected(selected);
         }
     }
 }
